The bridge tests check the host rule only one way. A page from the H5 host is answered only when it is opened from the settings' FAQ. A foreign page is refused only for a call without a callback. Nothing shows that an H5 page reached through a banner link still gets its answers, or that a foreign page's copy-with-callback neither touches the clipboard nor gets its callback run. The second case is the one where the page hands the app a function name to execute. Both cases should be covered, so the rule is pinned by the page's host and not by the way the browser was opened.

The test class drives the in-app browser the way a user does and then plays the page's side of the JS bridge. The helper pageCalls builds a JsPromptResult and calls onJsPrompt on the WebView's chrome client with a "melreto-bridge:" message naming a method and its param. That is what the page's Api.method(param) turns into. Three tests use it. The FAQ from the settings screen is answered: startPage opens the login with from_h5 set, and copy with a callback fills the clipboard and loads "javascript:onCopied('success', \"ticket 42\")". A story page opened from a banner is not answered: its startPage starts no activity.

The rule being exercised is that the bridge answers pages of the H5 host and ignores others. The coverage of that rule has two holes, and each one would let a wrong implementation pass.

First, every "answered" case goes through openFaq, that is through UserSettingActivity. Every "not answered" case goes through BannerJumpManager. A bridge that decided trust by the entry point instead of by the page's url would pass all three tests. For example, it could trust whatever the settings screen opens and distrust whatever a banner opens. The class comment and the comment on the story test both talk about the page's origin, so the tests should separate origin from entry point. I want the same FAQ url, opened from a banner, to be answered exactly as it is from the settings.

Second, the only refused call is startPage, and that call carries no callback. The call that matters most for a foreign page is one that names a callback. An answer to it means the app loads a javascript: url built from a name the page chose. Today a bridge could skip the startPage action for foreign pages but still run copy and call back, and no test would notice. So I want a foreign page's copy with a callback to leave the clipboard empty and to load nothing after the page itself.

I considered folding these checks into the existing tests. I could add a copy call to otherSitesPageIsNotAnswered, or open the FAQ a second way inside pageLoadsFromH5HostAndItsBridgeOpensLogin. Both would blur what each test names, and a failure would point at the wrong rule. Two new tests, each with a name that says what it pins, fit how the class is already laid out, with one behaviour per method and a comment above it in the same voice.

Both new cases, and the existing story test, open the browser from a banner. That takes three lines each time: set up a bare Activity, call BannerJumpManager.bannerJump, then take the next screen with Screens.next. openFaq already wraps the settings route this way, so I add a matching private helper that opens a banner's web link and returns the BaseH5Activity. The story test then uses it. Its checks stay the same: the url shown is the story's, and startPage starts nothing. The story url now appears in three places, so it becomes a constant next to FAQ, with the same value the test spells out today.

For the banner-opened FAQ, I check that the WebView's url is FAQ. I use getUrl, as the story test does for its banner route. Then the page calls startPage with {"page":1}, and I expect the next started activity to be LoginActivity with from_h5 true, the same assertions as the settings route. I do not drive onProgressChanged here. The settings test already pins the injection, and the prompt path does not need the injected script in order to be tested.

For the foreign callback, the page calls copy with {"content":"ticket 42","callback":"onCopied"}, passing webView.getUrl() as its url, and then I idle the main looper. I idle because the callback in the answered case is only seen after idleMainLooper, so a refused call has to be given the same chance to post work. Then the clipboard must have no primary clip. Each test gets a fresh application, so nothing is left over from bridgeAnswersThePagesCallback. The WebView's last loaded url must still be the story url. Asserting on hasPrimaryClip instead of reading getPrimaryClip avoids dereferencing a clip that should not exist, and it needs the assertFalse import.

Here is the concrete difference. For the story page with the copy call, a correct bridge leaves getLastLoadedUrl at "https://news.example/story.html" and hasPrimaryClip false. A bridge that only filtered startPage would leave the clip text "ticket 42" and a last url of "javascript:onCopied('success', \"ticket 42\")". The new test fails on both of those. For FAQ opened from a banner, a correct bridge starts LoginActivity. A bridge that keyed trust on the banner route would return null from getNextStartedActivity, and the new test fails when it reads that null intent's component, before the class name is compared.

There is one edge I have to respect. The chrome client reads the page url from the second argument of onJsPrompt, which pageCalls fills from its page parameter. The helper's comment says that is the url the WebView shows, not the javascript: url of the injection. For both banner cases I therefore pass the real page url: FAQ in one, webView.getUrl() in the other. This only holds if bannerJump hands an H5-host url to BaseH5Activity just as it does the story url. That is probably so, since the story test shows web links landing there. This is an assumption the first run will check.

The class comment currently says only that the bridge lets the page call the app. Since the tests now pin who may do so, I extend it with one sentence saying that only pages of the H5 host get answers. That way the comment describes what the class checks. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -23,18 +23,23 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Web pages in the in-app browser: the page is loaded from the H5 host and the JS bridge
- * ("Api", answered through prompt()) lets it call the app.
+ * ("Api", answered through prompt()) lets it call the app. Only pages of the H5 host get
+ * answers, however the browser was opened.
  */
 public class WebJobsTest extends BackendTestCase {
 
     /** The FAQ page, on the app's H5 host. */
     private static final String FAQ = Constant.BASE_H5_HOST + "h5/faq?id=";
+
+    /** A page of another site, as a banner's web link may point to. */
+    private static final String STORY = "https://news.example/story.html";
 
     // The FAQ of the settings opens in the browser under the default title; once the page
     // loads it gets the Api object, and its Api.startPage({page: 1}) opens the login.
@@ -75,18 +80,45 @@
         assertEquals("javascript:onCopied('success', \"ticket 42\")", shadowOf(webView).getLastLoadedUrl());
     }
 
+    // The same FAQ opened from a banner's web link instead of the settings is answered too:
+    // what counts is the page's host, not the screen that opened the browser.
+    @Test
+    public void h5HostPageFromBannerIsAnswered() throws Exception {
+        BaseH5Activity web = openFromBanner(FAQ);
+        WebView webView = (WebView) web.findViewById(R.id.webView);
+        assertEquals(FAQ, webView.getUrl());
+
+        pageCalls(shadowOf(webView).getWebChromeClient(), webView, FAQ, "startPage", "{\"page\":1}");
+        Intent login = shadowOf(web).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("from_h5", false));
+    }
+
     // A page of another site, opened from a banner's web link, gets no answer from the bridge:
     // its Api.startPage({page: 1}) opens nothing
     @Test
     public void otherSitesPageIsNotAnswered() throws Exception {
-        Activity home = Robolectric.setupActivity(Activity.class);
-        BannerJumpManager.bannerJump(home, "https://news.example/story.html");
-        BaseH5Activity web = Screens.next(home, BaseH5Activity.class);
+        BaseH5Activity web = openFromBanner(STORY);
         WebView webView = (WebView) web.findViewById(R.id.webView);
-        assertEquals("https://news.example/story.html", webView.getUrl());
+        assertEquals(STORY, webView.getUrl());
 
         pageCalls(shadowOf(webView).getWebChromeClient(), webView, webView.getUrl(), "startPage", "{\"page\":1}");
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    // Nor is a callback named by another site's page ever called: its Api.copy leaves the
+    // clipboard empty and the WebView loads nothing after the page itself.
+    @Test
+    public void otherSitesCallbackIsNotAnswered() throws Exception {
+        BaseH5Activity web = openFromBanner(STORY);
+        WebView webView = (WebView) web.findViewById(R.id.webView);
+
+        pageCalls(shadowOf(webView).getWebChromeClient(), webView, webView.getUrl(), "copy",
+                "{\"content\":\"ticket 42\",\"callback\":\"onCopied\"}");
+        idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(STORY, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Opens the FAQ from the settings screen, as the user does. */
@@ -94,6 +126,13 @@
         UserSettingActivity settings = Robolectric.setupActivity(UserSettingActivity.class);
         settings.findViewById(R.id.tv_faq).performClick();
         return Screens.next(settings, BaseH5Activity.class);
+    }
+
+    /** Opens a banner's web link from a home screen, as a tap on the banner does. */
+    private static BaseH5Activity openFromBanner(String url) {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        BannerJumpManager.bannerJump(home, url);
+        return Screens.next(home, BaseH5Activity.class);
     }
 
     /**
